The leaderboard screen handles its failure cases badly. A stored avatar colour that cannot be parsed crashes the screen while it opens. A failed sync leaves the loading indicator running and says nothing. With no stored username, opening the screen, changing the time range or reloading does nothing and gives no explanation, and so does tapping the refresh icon when a refresh is not allowed. A bad colour should leave the avatar's default look, a failed sync should stop the indicator, and each of the other cases should tell the user briefly what is wrong.

The weak spots share one pattern: the fragment knows that something has gone wrong, or that it cannot do what was asked, and either throws or stays silent. The fix belongs in the fragment, because the stored user details, the sync result and the click handlers all meet there. I want to treat these cases together, so that the screen has one consistent way of reporting a problem.

The avatar colour is the most serious case. The present code skips an empty string and passes everything else to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Take a stored value of "#12345". It is not empty, so it reaches Color.parseColor, which accepts only six or eight hex digits after the hash. The exception then escapes from the setup code, and a purely decorative setting takes the whole screen down.

I turn the parse into a step that returns a nullable Int: null for an empty string and null when IllegalArgumentException is caught. With "#12345" the colour is now null, the tinting is skipped, and the avatar looks the same as it does for an empty string today. With "#336699" the result is the same opaque colour as before, and the tinting runs as it did. Malformed hex digits are covered too, because NumberFormatException is a subclass of IllegalArgumentException.

I catch only that exception type and keep the explicit check for an empty string. Color.parseColor looks at the first character of its argument, so an empty string would fail with an index exception that this catch does not cover. Catching every Exception would remove the need for the check, but it would also hide real programming mistakes. I show no message for a bad colour, because the user loses nothing but a tint and probably cannot act on the information from this screen.

The sync observer has a different fault. InProgress shows loadingIndicator, but Failure has an empty branch, so a sync that goes from InProgress to Failure leaves the indicator running as far as this observer is concerned. The user sees work that never ends. Failure now hides the indicator, as any finished state should, and shows a short message saying that the leaderboard could not be synced. I do not try to give a cause, because I have not checked what Finished.Failure carries.

LiveData hands its current value to each new observer, so a recreated view whose last sync failed shows that message again. I accept this, because the statement is still true at that point, and suppressing it would need extra state for a small gain. The fragment is created by a pager adapter, so the message may also appear while a neighbouring page is on screen. That is why the text names the leaderboard instead of saying only that a sync failed.

A missing username is silent in several places. When the screen opens, the header is filled only inside the let on userDetails.username, so a null username leaves it unfilled. I write "No username set" into quaternaryText, the view that normally holds the display name. This is a lasting condition, so text that stays on the screen suits it better than a message that fades. I also hide loadingIndicator there, in case the layout starts with it visible, since no fetch is coming that could end it.

Changing the time range has the same gap. The handler saves the period, passes it to the view model, and then fetches only if a username exists. Without one, the selection changes and nothing else happens. The handler's fetch is the same work that reloading already does for the refresh callback, so I call reloading from the handler instead of writing a second null branch. The period is still saved and passed on first, and reloading now explains that a username is needed when there is none.

The refresh icon refuses a tap whenever canRefresh is not true, and the handler says nothing about it. There are several possible reasons, so a single fixed text would sometimes be wrong. If syncResult is InProgress, the message says that a sync is already running. Otherwise, if the last sync date passes AppUtils.isWithin24Hours, the message says that the leaderboard was synced in the last 24 hours. Anything else, including a canRefresh that is still null, gets a neutral text.

For example, take a canRefresh of false and a last sync from an hour ago, with no sync running. Today the tap has no visible result; with the change the user reads that the leaderboard was already synced in the last 24 hours. I check the actual date instead of assuming that false means a recent sync, because canRefresh could still be false for another reason after a failed sync. The condition that allows a refresh stays exactly as it is, so the change explains the refusal without loosening it.

For the brief messages I choose a Toast over a Snackbar. The fragment already depends on the Material library, but a Snackbar needs a suitable parent in the view hierarchy, and a Toast needs only a context. The refresh callback may also arrive after the fragment has been detached, where requireContext() would throw. The helper therefore reads the nullable context and returns when there is none, so that reporting a problem cannot cause a new crash. The texts are literals in the code and are not translated, which is a limit I accept here.

Tests should pin down each outcome separately. A stored "#12345" must let the screen open, and "#336699" must still tint the avatar. Moving syncResult from InProgress to Failure must hide the indicator and show the message. With no username, the header must show its text, and a new time range must be saved and then explained. The refusal texts need one case each for a running sync, a recent sync and a null canRefresh with no sync date. LeaderboardPeriodTest already opens this fragment and looks up its list, so it is probably a good place to start from.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.r0_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,8 +72,14 @@
 		
 		val userDetails = sharedPreferenceService.userDetails
 		
-		// Nothing in the header is filled and no fetch starts when no username is stored. For
-		// example, "ab" shows "ab (me)" with the initial "A".
+		// No fetch starts when no username is stored, so the header says why the list is empty.
+		if (userDetails.username == null) {
+			
+			binding.quaternaryText.setText("No username set")
+			binding.loadingIndicator.hide()
+		}
+		
+		// For example, "ab" shows "ab (me)" with the initial "A".
 		userDetails.username?.let { username ->
 			
 			val displayName = username + " (me)"
@@ -91,13 +98,12 @@
 			})
 		}
 		
-		// An empty colour string is skipped, and Color.parseColor throws on any other string it
-		// can't parse.
+		// A colour string that is empty or can't be parsed leaves the avatar's default look.
 		userDetails.avatarColor?.let {
 			
-			if (it.isNotEmpty()) {
-				
-				val color = Color.parseColor(it)
+			val color = parseAvatarColor(it)
+			
+			if (color != null) {
 				
 				binding.contentFrame.setBackgroundTintList(ColorStateList.valueOf(color))
 				binding.primaryText.setBackgroundTintList(ColorStateList.valueOf(color))
@@ -118,9 +124,11 @@
 		viewModel.syncResult.observe(this.viewLifecycleOwner) { result ->
 			
 			when (result) {
-				is Finished.Failure -> {}
-				// A Failure result leaves the indicator as it is, while the two other states show
-				// or hide it.
+				is Finished.Failure -> {
+					
+					binding.loadingIndicator.hide()
+					showMessage("Could not sync the leaderboard")
+				}
 				Finished.InProgress -> {
 					
 					binding.loadingIndicator.show()
@@ -188,6 +196,8 @@
 				// Compared with == true, so a null canRefresh counts as not allowed.
 				if (viewModel.canRefresh.value == true) {
 					viewModel.refresh(::reloading)
+				} else {
+					showMessage(refreshRefusedMessage())
 				}
 			}
 		
@@ -207,17 +217,7 @@
 			service.leaderboardPeriod = it
 			viewModel.userLive.value = it
 			
-			val userDetails = sharedPreferenceService.userDetails
-			
-			userDetails.username?.let { username ->
-				
-				binding.loadingIndicator.show()
-				
-				viewModel.fetchLeaderBoard(username, false) {
-					
-					binding.loadingIndicator.hide()
-				}
-			}
+			reloading()
 		}
 		
 		binding.filterButton
@@ -226,8 +226,9 @@
 	
 	private fun reloading() {
 		
-		// This is the callback given to refresh. It fetches only when a username is stored and
-		// hides the indicator once the fetch completes.
+		// This is the callback given to refresh, and a new time range calls it too. It fetches only
+		// when a username is stored and hides the indicator once the fetch completes. Without a
+		// username it tells the user that one is needed.
 		val username = viewModel.sharedPreferenceService.userDetails.username
 		
 		if(username != null) {
@@ -238,6 +239,45 @@
 				
 				binding.loadingIndicator.hide()
 			}
+		} else {
+			
+			showMessage("Set a username to load the leaderboard")
+		}
+	}
+	
+	/**
+	 * Does nothing once the fragment is detached, because a refresh can finish after that.
+	 */
+	private fun showMessage(message: String) {
+		
+		val context = context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+	}
+	
+	private fun refreshRefusedMessage(): String {
+		
+		val lastSync = viewModel.lastSyncTimeLive.value
+		
+		return when {
+			viewModel.syncResult.value == Finished.InProgress ->
+				"A sync is already in progress"
+			lastSync != null && AppUtils.isWithin24Hours(lastSync) ->
+				"Already synced in the last 24 hours"
+			else -> "The leaderboard can't be refreshed right now"
+		}
+	}
+	
+	/**
+	 * Returns null for an empty string and for any string that Color.parseColor rejects.
+	 */
+	private fun parseAvatarColor(value: String): Int? {
+		
+		if (value.isEmpty()) return null
+		
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			null
 		}
 	}
 
